The device-identifier logic is written out twice, once in each property builder. The region check, the recommend-event gate for the advertising id, and the device id/OAID branch are identical copies. Keep it in one place so both builders cannot drift apart.

Both `buildPropertiesWithPlugin` and `buildEventProperties` contain the same twelve-line block inside their `!privacyLimited` branch. It picks international or domestic mode from `SystemUtil.isInternationalRegion()` when `SystemUtil.hasRegionOverride()` is true, falling back to `configuration.isInternational()`. In international mode it only adds `Keys.INTERNATIONAL_ID` when the hook marks the event as recommended and the advertising id is non-empty. Otherwise it writes `Keys.DEVICE_ID` and `Keys.OAID`. The only difference between the copies is where the event name comes from: the plain `eventName` parameter in one, `event.getEventName()` in the other. A future tweak, such as a different region rule or another identifier, would have to be made twice, and missing one copy would make tracked events and built events disagree silently.

I want a private static helper that takes the properties object, the context, the configuration, the hook and the event name, and holds that block unchanged. Each builder then calls it at the exact spot where the block sits today. I am deliberately not merging the two builders further. Their remaining `!privacyLimited` content differs: one goes through `putPluginId` and `putUserInfo`, the other reads plugin and user info from the `TrackEvent`. Folding those together would change behaviour. I place the helper next to `putUserInfo` and `putPluginId`, and give it the same `throws JSONException` style.

Behaviour must stay identical. The helper runs inside the same `!privacyLimited` guard, so privacy-limited events still get no identifiers. Keys are put in the same order as before. The null check on `hook` moves into the helper unchanged. In `buildEventProperties` the event name is now read once and passed in, instead of being read inside the condition; `getEventName()` is a plain getter, so this is equivalent.

For example, take international mode, a hook that recommends "open", and an advertising id "abc". Today both builders add `INTERNATIONAL_ID` = "abc" for "open", and they do the same afterwards. In domestic mode both still add `DEVICE_ID` and `OAID`. A test should build properties through each builder for domestic, international-recommended and international-not-recommended cases and compare the identifier keys.

@@ -138,18 +138,7 @@
         properties.put(Keys.EVENT_NAME, eventName);
         // 仅在非受限模式下写入设备标识
         if (!privacyLimited) {
-            if (SystemUtil.hasRegionOverride() ? SystemUtil.isInternationalRegion() : configuration.isInternational()) {
-                if (hook != null && hook.isRecommendEvent(eventName)) {
-                    String advertisingId = DeviceUtil.getAdvertisingId(context);
-                    if (!TextUtils.isEmpty(advertisingId)) {
-                        properties.put(Keys.INTERNATIONAL_ID, advertisingId);
-                    }
-                }
-            } else {
-                String deviceId = DeviceUtil.getDeviceId(context);
-                properties.put(Keys.DEVICE_ID, deviceId);
-                properties.put(Keys.OAID, OaidHelper.getInstance().getOaid(context));
-            }
+            putDeviceIdentifiers(properties, context, configuration, hook, eventName);
             properties.put(Keys.INSTANCE_ID, InstanceIdManager.getInstance().getInstanceId());
             putPluginId(properties, configuration, pluginId);
             putUserInfo(properties, context);
@@ -197,18 +186,7 @@
         properties.put(Keys.EVENT_NAME, event.getEventName());
         // 仅在非受限模式下写入设备标识
         if (!privacyLimited) {
-            if (SystemUtil.hasRegionOverride() ? SystemUtil.isInternationalRegion() : configuration.isInternational()) {
-                if (hook != null && hook.isRecommendEvent(event.getEventName())) {
-                    String advertisingId = DeviceUtil.getAdvertisingId(context);
-                    if (!TextUtils.isEmpty(advertisingId)) {
-                        properties.put(Keys.INTERNATIONAL_ID, advertisingId);
-                    }
-                }
-            } else {
-                String deviceId = DeviceUtil.getDeviceId(context);
-                properties.put(Keys.DEVICE_ID, deviceId);
-                properties.put(Keys.OAID, OaidHelper.getInstance().getOaid(context));
-            }
+            putDeviceIdentifiers(properties, context, configuration, hook, event.getEventName());
             properties.put(Keys.INSTANCE_ID, InstanceIdManager.getInstance().getInstanceId());
             properties.put(Keys.PLUGIN_ID, configuration.getPluginId());
             if (!TextUtils.isEmpty(event.getUserKey()) && !TextUtils.isEmpty(event.getUserValue())) {
@@ -246,6 +224,22 @@
         properties.put(Keys.PRIVACY_LIMITED, privacyLimited);
         properties.put(Keys.EVENT_SOURCE, AdContainerView.decode(new byte[]{}, 60));
         return properties;
+    }
+
+    private static void putDeviceIdentifiers(JSONObject properties, Context context, Configuration configuration,
+            OneTrack.IEventHook hook, String eventName) throws JSONException {
+        if (SystemUtil.hasRegionOverride() ? SystemUtil.isInternationalRegion() : configuration.isInternational()) {
+            if (hook != null && hook.isRecommendEvent(eventName)) {
+                String advertisingId = DeviceUtil.getAdvertisingId(context);
+                if (!TextUtils.isEmpty(advertisingId)) {
+                    properties.put(Keys.INTERNATIONAL_ID, advertisingId);
+                }
+            }
+        } else {
+            String deviceId = DeviceUtil.getDeviceId(context);
+            properties.put(Keys.DEVICE_ID, deviceId);
+            properties.put(Keys.OAID, OaidHelper.getInstance().getOaid(context));
+        }
     }
 
     private static void putUserInfo(JSONObject properties, Context context) throws JSONException {
